A store with many BOPIS orders gives no sign of progress while its list loads, because the caller hears nothing until the last page arrives. Let callers optionally follow how many orders are loaded out of the total. Existing calls must behave as they do now.

After each successful page, requestStoreBopisOrders stores the reported total in totalOrders, adds the page's count to currentCount and appends the items. If currentCount is still below totalOrders, it increments currentPage and calls itself. Only the other branch reaches onBopisOrdersReturned. The two numbers a progress display needs are therefore up to date after every page, but nothing passes them on, so a screen can show only an indeterminate wait.

I add an optional function parameter, onPageLoaded, which receives the loaded count and the total. Calling onBopisOrdersReturned for each page would be the obvious alternative, but its receiver probably treats the list as complete, so partial lists could mislead it. A new method on the callbacks type would force every implementer to change. A trailing parameter that defaults to null avoids both problems, and the view model's existing call, which passes only itself, still compiles and gets the same result.

The recursive call has to pass onPageLoaded along, otherwise progress would stop after the first page. I report right after the items are appended and before the branch, so the last page is reported too, just ahead of the full list. I pass currentCount rather than the size of the list, because the view model clears getOrders() before it makes a request, and the counters are what decide whether paging goes on. When nothing matches, the total is 0, so the KDoc warns callers who want to compute a percentage.

Take a total of 50 orders in pages of 20, 20 and 10. At present the caller gets a single onBopisOrdersReturned call after the third page. With a function supplied, it first receives (20, 50), (40, 50) and (50, 50), and then that same call. For a store with no orders it receives (0, 0) and then the list. A test should pin down both sequences, the order of the last progress report and the final callback, and that a call without the function still delivers the list once.

@@ -30,7 +30,17 @@
         return orders
     }
 
-    fun requestStoreBopisOrders(viewModel: StoreBopisOrdersViewModel) {
+    /**
+     * Requests the orders and hands the whole list to the view model's callbacks at the end.
+     *
+     * @param onPageLoaded called after each page that loads, the last one included, with the number
+     * of orders counted so far and the total reported by the API. The total is 0 when no order
+     * matches, so check it before dividing by it.
+     */
+    fun requestStoreBopisOrders(
+        viewModel: StoreBopisOrdersViewModel,
+        onPageLoaded: ((loaded: Int, total: Int) -> Unit)? = null
+    ) {
         // Restarts from page 1 with an empty list once every order has been counted, or after a
         // failure has set totalOrders to currentCount. The recursive call below skips this because
         // currentCount is still below totalOrders.
@@ -72,9 +82,12 @@
                             totalOrders = response.body()!!.total
                             currentCount += response.body()!!.count
                             getOrders().addAll(response.body()!!.items)
+                            // Runs before the branch, so the last page is reported as well, just
+                            // ahead of the complete list.
+                            onPageLoaded?.invoke(currentCount, totalOrders)
                             if (currentCount < totalOrders) {
                                 currentPage++
-                                requestStoreBopisOrders(viewModel)
+                                requestStoreBopisOrders(viewModel, onPageLoaded)
                             } else
                                 viewModel.callbacks!!.onBopisOrdersReturned(getOrders())
                         } else {
